The resource indication text lists used and available amounts for RAM, VRAM and disk as bare numbers. A reader has to do the arithmetic to see how full each resource is. The text should also show each one's usage as a percentage, and say so plainly when there is nothing to measure.

Today getMessageText appends seven raw values after the header text: cpuUsage, then used and available figures for RAM, VRAM and HDD. Only cpuUsage reads directly as a level of load. For the other three, a reader must add used and available and divide to see how close the resource is to its limit. The example sender fills these fields in megabytes, so the text shows two large numbers per resource and no sense of proportion.

I want one extra line per resource giving used as a whole percentage of used plus available. I keep this in the text only. loadStreamData and processNewMessage must read and write the same untagged sequence of fields, so adding a field to the struct or the stream would break the wire format that peers depend on. The percentage is derived, so the receiver can compute it from what it already reads. One small private static helper keeps the three lines uniform, so the formula is not written out three times inline.

There are a few edge cases. A freshly built message has every field at zero, and VRAM is often left unset by senders. That makes the divisor zero, so the helper returns "n/a" whenever used plus available is not positive. The sum and the multiplication by 100 are done in long, so values near the int limit do not overflow. Integer division truncates toward zero. That is fine for an informational display and avoids locale-dependent formatting. The existing lines and their order stay as they are. The new lines go right after each resource's Available line. No caller reads the text programmatically as far as I know, so no other code needs to change. A test should check the text for a filled struct and for an all-zero struct.

Take ramUsed 512 and ramAvailable 1536. Today the text shows "RAM Used = 512" and "RAM Available = 1536" and nothing more. With the new lines it also shows "RAM Usage = 25%", because 512·100/2048 is 25. With vramUsed and vramAvailable both 0, it shows "VRAM Usage = n/a" instead of failing on a division by zero.

@@ -65,6 +65,18 @@
 
 	}
 
+	/**
+	 * Share of used over used plus available, as a whole percent; "n/a" when there is nothing to
+	 * divide by, such as a struct that was never filled.
+	 */
+	private static String usagePercent(int used, int available)
+	{
+		long total = (long)used + available;
+		if (total <= 0)
+			return "n/a";
+		return ((long)used * 100 / total) + "%";
+	}
+
 	public String getMessageText()
 	{
       	msgTxt = super.getMessageText() + 
@@ -72,10 +84,13 @@
 			"\n\tCPU Usage = " + msgResourceStruct.cpuUsage +
 			"\n\tRAM Used = " + msgResourceStruct.ramUsed +
 			"\n\tRAM Available = " + msgResourceStruct.ramAvailable +
+			"\n\tRAM Usage = " + usagePercent(msgResourceStruct.ramUsed, msgResourceStruct.ramAvailable) +
 			"\n\tVRAM Used = " + msgResourceStruct.vramUsed +
 			"\n\tVRAM Available = " + msgResourceStruct.vramAvailable +
+			"\n\tVRAM Usage = " + usagePercent(msgResourceStruct.vramUsed, msgResourceStruct.vramAvailable) +
 			"\n\tHDD Used = " + msgResourceStruct.hdUSed +
 			"\n\tHDD Available = " + msgResourceStruct.hdAvailable +
+			"\n\tHDD Usage = " + usagePercent(msgResourceStruct.hdUSed, msgResourceStruct.hdAvailable) +
 			"\n";			    		
 
 	    return msgTxt;
